The layout of the 0x5A 0xA5 command is written out twice, once where settings are sent and once where a sent frame is decoded. The same header bytes, bit masks and gain scaling numbers are repeated as bare literals, so one side can be altered without the other and the reported state would silently drift. State the layout once for both directions, leaving the bytes sent and the values decoded unchanged.

sendSettings builds a four-byte command and onFrameSent reads the same layout back, yet nothing ties the two together. The header 0x5A 0xA5, the run bit 0x80, the depth mask 0x03, the gain mask 0x7F and the scaling numbers 30, 75 and 127 stand as separate literals in each method. If someone adjusts the gain span on the sending side only, onFrameSent still accepts the frame and simply computes a wrong measuredGain. No error appears, because a length of at least four bytes and a valid header are all that the decoder checks.

I want one set of private constants at the top of the class, used by both methods. A pair of encode and decode helpers is the other obvious route, but the decoder fills three fields, so it would need a small result type or several one-line methods for very little gain. Constants keep both methods readable in place and leave the public surface alone. While I am at the run bit, the if/else that assigns true or false to running can become the comparison itself; prevRun is still taken first, so the hub is still told only on a change.

The arithmetic needs the most care. GAIN_SPAN has to be a double: scaleVal is an int, and with an int span the division for gain 80 would be 50 / 75, which is 0, and the raw gain would collapse to 0. The factor 127 is the same number as the mask 0x7F, so GAIN_MASK serves for both, and it is promoted to double in the multiplication and in the division. I keep the order of operations as it is, so the rounding cannot shift. RUN_BIT stays an int and is cast to byte only when it is stored.

Take an active command with depth 2 and gain 80. Today it gives 0x5A, 0xA5, 0x82, 0x55, since 50/75*127+0.5 is about 85.17 and truncates to 85. The new expressions give the same four bytes. Decoding that frame sets running to true, focusIndex to 2 and measuredGain to 80, from about 80.70, both before and after. A gain of 0, below the base, is an odd case worth keeping as it is: the scaled value truncates to -50 and the mask turns it into 78. That also stays the same, because I add no clamping here.

A test should pin the literal bytes for a few settings, not values computed from the constants, or it would only compare the layout with itself. It should also feed each command for gains 30 to 105 into onFrameSent and expect the same gain back, along with each depth from 0 to 3 and both run states. The numbers 30 and 105 probably also serve as limits where the gain is set; those are bounds on input and not part of the frame layout, so I leave them out of this.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class ScanControl extends ScanDevice {
+    // Layout of the 0x5A 0xA5 command, shared by sendSettings and onFrameSent: two header bytes,
+    // the run bit and depth level in byte 2, the scaled gain in byte 3.
+    private static final byte HEADER_FIRST = 0x5A;
+    private static final byte HEADER_SECOND = (byte) 0xA5;
+    private static final int RUN_BIT = 0x80;
+    private static final int DEPTH_MASK = 0x03;
+    // Also the highest raw gain, reached at GAIN_BASE + GAIN_SPAN.
+    private static final int GAIN_MASK = 0x7F;
+    private static final int GAIN_BASE = 30;
+    private static final double GAIN_SPAN = 75.0d;
+
     public boolean running, enabled;
     public int measuredGain, levelCount, depth3, auxValue, focusIndex, gain;
     public CommandSender commander;
@@ -58,20 +69,20 @@
     }
 
     public void sendSettings(boolean active) {
-        byte[] buffer = new byte[]{0x5A, (byte) 0xA5, 0x00, 0x00};
+        byte[] buffer = new byte[]{HEADER_FIRST, HEADER_SECOND, 0x00, 0x00};
 
         if (active) {
-            buffer[2] = (byte) 0x80; // 10000000 Bit
+            buffer[2] = (byte) RUN_BIT; // 10000000 Bit
         }
 
         // Depth sits in the low two bits beside the run bit; for example, active with depth 2
         // gives byte 0x82.
-        buffer[2] |= (depth3 & 0x03); // 00000011 Bit, up to four levels
+        buffer[2] |= (depth3 & DEPTH_MASK); // 00000011 Bit, up to four levels
 
         // Maps gain 30..105 onto 0..127 with rounding: gain 80 gives 50/75*127+0.5 = 85.17, which
         // is sent as 85.
-        int scaleVal = gain - 30;
-        buffer[3] = (byte) ((int) ((scaleVal / 75.0d) * 127.0d + 0.5) & 0x7F);
+        int scaleVal = gain - GAIN_BASE;
+        buffer[3] = (byte) ((int) ((scaleVal / GAIN_SPAN) * GAIN_MASK + 0.5) & GAIN_MASK);
 
         // Send buffer
         commander.send(buffer);
@@ -133,20 +144,15 @@
     @Override
     public void onFrameSent(byte[] data) {
         // Only frames with the command header are decoded; shorter or other frames are ignored.
-        if (data.length >= 4 && data[0] == 0x5A && data[1] == (byte) 0xA5) {
+        if (data.length >= 4 && data[0] == HEADER_FIRST && data[1] == HEADER_SECOND) {
             // Check for changed running state
             boolean prevRun = running;
 
-            if ((data[2] & 0x80) != 0) {
-                running = true;
-            } else {
-                running = false;
-            }
-
-            focusIndex = (data[2] & 0x03);
+            running = (data[2] & RUN_BIT) != 0;
+            focusIndex = (data[2] & DEPTH_MASK);
             // Inverse of the scaling in sendSettings: raw 85 gives 85/127*75+30+0.5 = 80.70,
             // truncated to 80.
-            double levelPercent = (double)(data[3] & 0x7F) / 127.0d * 75.0d + 30.0d + 0.5d;
+            double levelPercent = (double)(data[3] & GAIN_MASK) / GAIN_MASK * GAIN_SPAN + GAIN_BASE + 0.5d;
             measuredGain = (int)levelPercent;
 
             // The hub is told only when the run bit changes, not on every frame.
